When a direct-play source arrives and the configured playback chip family is not one of the three known ones (including when none is configured), setVideoSource returns without error but loads nothing. The wrapper stays Idle, and the failure only shows up later when the client tries to prepare. Such sources should play anyway, segment by segment, the same way non-direct sources already do. While this part is being reworked, the amlogic and rockchip/hisi paths should share one way of writing and serving the merged playlist instead of two copies of the same block. Their behaviour must not change.

setVideoSource resets currentIndex, parses the URL into videoInfo and then splits in two. A non-direct source plays its first segment through setDataSource. A direct-play source is merged into a single playlist item, and the merge depends on ConfigPrefs.getPlayCpu(). For "quanzhi" the builder's result is used as the URL directly. For "amlogic", and for "rockchip" or "hisi", the builder's text is written to tmpfile.m3u8 in the cache directory and served through the local HttpServer on the loopback address. The if/else-if chain has no final else, and the comment above it says so plainly: "if the family matches none of the branches, no data source is set."

That gap is the real weakness. Take a chip family that is empty or unknown. setVideoSource then parses, perhaps measures segment durations, logs the elapsed time and returns normally. The catch block never runs, so the error listener hears nothing. The state is still Idle and no player has a source. Clients go on to prepare the wrapper, as the poll playback screen does right after setting it up. prepare most likely rejects the Idle state with a bare IllegalStateException, which says nothing about the real cause. The source is dropped without anyone being told.

The class already knows how to play a multi-segment source without merging it. currentIndex selects the segment on the main player. setNextDataResource prepares the following segment. seekTo maps an absolute time onto a segment through cumulative durations and brings a seekPlayer in through switchPlayer. getCurrentPosition adds the earlier segments' durations. The non-direct branch uses exactly this path: it stores the user agent in resourceId and calls setDataSource with the URL of segment currentIndex. So when no merged playlist exists for the chip family, the natural fallback is to keep the parsed segment list and play it the same way. That gives direct-play sources a working path on every device rather than nothing.

I don't want to fail loudly instead, for example by throwing or calling the error listener for an unknown family. That would still leave those devices unable to play content the class can clearly handle. It would also turn a configuration gap into a playback error. I also don't want to pick one of the merge schemes as a default. Each targets a specific decoder, and a loopback m3u8 on a chip that does not expect it is a guess. Segment playback relies only on the platform MediaPlayer.

The second half is the duplication. The amlogic and rockchip/hisi branches are the same thirty lines apart from the builder call: the cache path, the try-with-resources write, the catch that prints and rethrows, the loopback URL with fileStream, and the five lines that replace the segment list with one VideoItem before setDataSource. The quanzhi branch repeats those last lines too. I am moving the write-and-serve step into one private helper that returns the loopback URL. The replace-list-and-load step goes into a second helper used by all three merged branches. That leaves each branch as a log line, a builder call and one call to the helpers, so the new else branch stands out clearly in the chain.

The helpers must keep the existing order exactly. The playlist is written first. Only then is HttpServer asked for its port, so a write failure still throws before the server is touched. The list is replaced before setDataSource, as now. A failed setDataSource therefore still leaves videoInfo holding the merged item, which is what the current lines do too. The catch still prints the stack trace and rethrows. The helper declares throws Exception, so the outer catch in setVideoSource still sees the failure, calls errorListener.onError(this, 0, 0) and throws "json的数据格式不正确". The comment on that catch stays true. The cache file keeps its name and location, and the URL keeps its form, so the HttpServer side sees the same requests as before.

I also read getPlayCpu() once into a local instead of once per comparison. For a stable preference this changes nothing. It does mean the branch is chosen from one value rather than from up to four separate reads. The equals calls keep the literal on the left, so a null preference still matches no merged branch and now lands in the fallback.

The fallback branch mirrors the non-direct branch on purpose. It sets resourceId from videoInfo.getUserAgent() and calls setDataSource on segment currentIndex, which setVideoSource has just reset to 0. I add a log line tagged "create" like the other branches, so the chosen scheme shows in the same place. Everything after setVideoSource then follows the multi-segment paths already there. Duration comes from the parsed values, or from the measurement pass when time is false. seekTo spreads targets over the segments, and the next segment is prepared ahead.

Take segments of 60000 and 45000 ms, durations already filled in, and an unconfigured chip family. Today setVideoSource returns with the state Idle, videoInfo holds two items and no data source is set; the following prepare fails. With the new lines the main player gets the first segment's URL, the state becomes Initialized and videoInfo keeps both items. Once prepared, getDuration reports the 105000 total, and seekTo(80000) takes the existing cross-segment path to segment 1 with an offset of 20000.

For "amlogic" nothing changes from the outside. The builder text lands in tmpfile.m3u8 under the cache directory. The data source is "http://127.0.0.1:" plus the server port plus "/?fileStream=" plus that path. videoInfo ends up with one item carrying that URL. "rockchip" and "hisi" produce the same thing from their own builder, and "quanzhi" still uses the builder's URL as is, with no file written.

Edge cases follow the existing branches. A direct-play source with an empty segment list throws IndexOutOfBoundsException in the fallback, exactly as the non-direct branch would. That goes through the outer catch, so the error listener is told and the caller gets the same exception. A setDataSource rejected because the wrapper is not Idle behaves the same way in every branch. If time is true and the parsed durations are zero, the fallback still loads the first segment. A later cross-segment seek would then hit the existing "当前仍未获取到视频时间" guard rather than jumping to a wrong place, which is an honest failure.

The only change a caller notices is the unknown-family case. setVideoSource now leaves the wrapper Initialized with a source, where before it stayed Idle without one. Clients that followed it with prepare now get an asynchronous prepare instead of an exception. I am rewriting the comment above the chain to describe this, since the current sentence would become false. The three comments inside the old amlogic branch move into the serving helper along with the code they describe.

A test should pin down four things. An amlogic source ends with one VideoItem whose URL is the loopback form and names tmpfile.m3u8. A quanzhi source ends with one item carrying the builder's URL. An unknown or null family keeps the full segment list, sets resourceId to the user agent and leaves the state Initialized. A failing playlist write calls the error listener once and throws the "json的数据格式不正确" exception without touching the player's source.

@@ -232,8 +232,8 @@
 
 			videoInfo = VideoInfo.parse(url);
 			// A direct-play source is merged into one playlist for the configured chip family and
-			// played as a single item; if the family matches none of the branches, no data source
-			// is set.
+			// played as a single item. A family without a merged playlist, or none at all, keeps
+			// the parsed segments and plays them one by one, starting with the first.
 			if (videoInfo != null && videoInfo.isDirectPlay()) {
 				// 计时开始
 				long startTime = System.currentTimeMillis();
@@ -243,74 +243,29 @@
 				List<VideoItem> list = videoInfo.getVideos();
 				// Integer division reports whole seconds, so 1500 ms logs as 1.
 				Logger.print("获取分段花费时长=" + (System.currentTimeMillis() - startTime) / 1000 + "秒");
-				if ("quanzhi".equals(ConfigPrefs.getPlayCpu())) {
+				String playCpu = ConfigPrefs.getPlayCpu();
+				if ("quanzhi".equals(playCpu)) {
 					Logger.log("create", "全志方案");
 					// Here the playlist builder's result is used directly as the data source; no
 					// file is written.
 					String playlistContent = PlaylistWriter.buildPlaylistFileUrl(list, "http://",
 							".list");
 
-					String m3u8Path = playlistContent;
-					VideoItem videoItem = new VideoItem();
-					videoItem.setUrl(m3u8Path);
-					list = new ArrayList<VideoItem>();
-					list.add(videoItem);
-					this.videoInfo.setVideos(list);
-					setDataSource(m3u8Path);
-				} else if ("amlogic".equals(ConfigPrefs.getPlayCpu())) {
+					playMergedSource(playlistContent);
+				} else if ("amlogic".equals(playCpu)) {
 					Logger.log("create", "amlogic方案");
 					String playlistContent = PlaylistWriter.buildAmlogicPlaylist(list);
-					// Both playlist branches write to the same cache file. Each call overwrites
-					// the previous playlist, and a write failure fails the source.
-					String m3u8Path =
-							Application.getInstance().getApplicationContext().getCacheDir().getAbsolutePath()
-									+ "/" + "tmpfile" + ".m3u8";
-					try (BufferedWriter bw = new BufferedWriter(new FileWriter(m3u8Path))) {
-						bw.write(playlistContent);
-
-						bw.flush();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A playlist that was not written fails the source, as below.
-						throw e;
-					}
-					// The cache file is served through the local HttpServer on the loopback
-					// address, with the file path passed in the fileStream query parameter.
-					String filePath = "http://127.0.0.1:" + HttpServer.getInstance().getPort()
-							+ "/?fileStream=" + m3u8Path;
-					VideoItem videoItem = new VideoItem();
-					videoItem.setUrl(filePath);
-					list = new ArrayList<VideoItem>();
-					list.add(videoItem);
-					this.videoInfo.setVideos(list);
-					setDataSource(filePath);
-
-				} else if ("rockchip".equals(ConfigPrefs.getPlayCpu()) || "hisi".equals(
-						ConfigPrefs.getPlayCpu())) {
+					playMergedSource(servePlaylistFile(playlistContent));
+				} else if ("rockchip".equals(playCpu) || "hisi".equals(playCpu)) {
 					Logger.log("create", "瑞芯微或海斯方案");
 					String playlistContent = PlaylistWriter.buildRockchipPlaylist(list);
-					String m3u8Path =
-							Application.getInstance().getApplicationContext().getCacheDir().getAbsolutePath()
-									+ "/" + "tmpfile" + ".m3u8";
-					try (BufferedWriter bw = new BufferedWriter(new FileWriter(m3u8Path))) {
-						bw.write(playlistContent);
-
-						bw.flush();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A playlist that was not written fails the source, as below.
-						throw e;
-					}
-					String filePath = "http://127.0.0.1:" + HttpServer.getInstance().getPort()
-							+ "/?fileStream=" + m3u8Path;
-					VideoItem videoItem = new VideoItem();
-					videoItem.setUrl(filePath);
-					list = new ArrayList<VideoItem>();
-					list.add(videoItem);
-					this.videoInfo.setVideos(list);
-					setDataSource(filePath);
+					playMergedSource(servePlaylistFile(playlistContent));
+				} else {
+					// No merged playlist for this chip family: the segments stay as parsed and
+					// play one by one like a non-direct source, so a source is always set.
+					Logger.log("create", "未知方案，分段播放");
+					resourceId = videoInfo.getUserAgent();
+					setDataSource(videoInfo.getVideos().get(currentIndex).getUrl());
 				}
 
 			} else {
@@ -331,6 +286,42 @@
 			throw new Exception("json的数据格式不正确");
 		}
 
+	}
+
+	/**
+	 * Replaces the segment list with the single merged item and loads it as the data source.
+	 */
+	private void playMergedSource(String mergedUrl) throws Exception {
+		VideoItem videoItem = new VideoItem();
+		videoItem.setUrl(mergedUrl);
+		List<VideoItem> list = new ArrayList<VideoItem>();
+		list.add(videoItem);
+		this.videoInfo.setVideos(list);
+		setDataSource(mergedUrl);
+	}
+
+	/**
+	 * Writes the playlist to the cache file shared by the file-based chip families and returns
+	 * the loopback URL under which the local HttpServer serves it.
+	 */
+	private String servePlaylistFile(String playlistContent) throws Exception {
+		// Each call overwrites the previous playlist, and a write failure fails the source.
+		String m3u8Path =
+				Application.getInstance().getApplicationContext().getCacheDir().getAbsolutePath()
+						+ "/" + "tmpfile" + ".m3u8";
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(m3u8Path))) {
+			bw.write(playlistContent);
+
+			bw.flush();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A playlist that was not written fails the source.
+			throw e;
+		}
+		// The file path is passed in the fileStream query parameter.
+		return "http://127.0.0.1:" + HttpServer.getInstance().getPort() + "/?fileStream="
+				+ m3u8Path;
 	}
 
 	private native int getFileDuration(String url);
